The reward interstitial page has several ways to close: ad dismissed, Back, tap on the layout, and the failure limit. Each one tears the ad down by hand, and they do not all do the same thing. The failure-limit exit leaves the listener attached. If the activity is destroyed by the system, nothing is released. If the ad network never answers, the blank page stays open until the user leaves it, and every open starts two loads at once. Every exit should release the ad the same way, exactly once. The page should also close itself if no ad has been shown within a fixed wait.

This activity has one job. It puts a full-screen ad in front of the user and then gets out of the way. Most of its code is about getting out of the way. Four callers decide the page is done: onDismissScreen, the failure-limit branch in onFailedToReceiveAd, onKeyDown for Back, and onClick on the layout. Each writes its own teardown. onDismissScreen calls stopLoading, clears the listener, nulls the field and finishes, with no null check. onKeyDown and onClick do the same inside a null check.

The failure-limit branch only calls stopLoading, resets failCount to 0 and finishes. The listener stays attached and interstitialAd keeps its reference. That is exactly what the header comment admits ("Every closing path except the failure limit"), so the gap is known and was simply left open.

The open paths have a second weakness: nothing bounds how long the page waits. onCreate arms no timer. If the ad network never calls back, the user sees an empty layout indefinitely. Neither onReceiveAd nor onFailedToReceiveAd ever fires, so neither the show nor the three-strike close ever happens. The only ways out are Back or a tap, and a user looking at a blank full-screen page may not know to tap it.

Then there is the way onCreate starts. It builds an AdRequest, calls loadAd, and then calls showAd right away. At that point isReady is almost certainly false and failCount is 0, so showAd's else branch calls loadAd a second time. Every open issues two back-to-back loads for the same ad object. The second probably cancels or duplicates the first, depending on how the SDK treats it. Neither outcome is useful. The comment in showAd describes the else branch as the way to request a load while no failure is counted. The clean fix is to let showAd be the single place that starts the first load and drop the explicit one in onCreate.

I also notice showAd is public and dereferences interstitialAd without a check. Once any close path has nulled the field, a later call to showAd would throw. The system can also destroy the activity without any of the four paths running, and then no onDestroy releases anything.

I want one private closing method that every exit goes through. It should be idempotent, because Back and a late SDK callback can race. It should cancel the load timeout, stop loading, detach the listener, drop the reference and finish. A boolean closing flag, set on the first call, turns every later call into a no-op. showAd checks the same flag and returns early, so no new load is requested and no null ad is touched after close.

I split the release part from the finish part. That way onDestroy can release the ad and the timeout without calling finish on a page that is already being torn down. The closing method calls release and then finish. When the finish in turn triggers onDestroy, the second release just re-cancels the timeout and skips the null field, which is harmless.

For the timeout I use a Handler owned by the activity and a Runnable that calls the closing method. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, and the callback runs on the same thread as the ad callbacks. onCreate posts it with a delay of 10000 milliseconds, held in a static alongside maxFailCount in the same style. The timeout covers the whole wait, retries included, not each individual load. What the user cares about is how long the blank page sits there, not how many loads happened behind it.

The timeout is cancelled at the two places that actually call show: the ready branch of showAd and onReceiveAd. It must not fire while the ad is on screen, and once it is showing, onDismissScreen owns the close.

I considered putting the timeout cancellation inside onPresentScreen instead. Cancelling right before show is simpler and does not depend on the SDK reliably delivering that callback.

I also considered keeping the three separate teardown blocks and just adding the missing lines to the failure branch. That fixes one symptom but keeps four copies of the same sequence, and the timeout would make a fifth. It would also still leave no answer for onDestroy or for a public showAd after close. One method is the smaller thing to keep correct.

The failure counter's behaviour is unchanged. Failures one and two still call loadAd again, and the third still closes. The reset to 0 now happens inside the release step, so it applies to every close, not only the limit. I update the comment on failCount to say so. onReceiveAd now resets failCount when it shows, as showAd already does, so the comment "reset when an ad is shown" becomes true for both show sites.

The Log call in onClick still prints "onDismissScreen", and Back still returns false. Both stay as they are. Outside behaviour stays the same except for the new self-close after the wait. SplashActivity only launches the class by name, so nothing on its side changes.

Two examples. Suppose the page opens and the ad arrives normally after a second. Today two loadAd calls go out, then onReceiveAd shows the ad, the user dismisses it, and onDismissScreen tears down. Afterwards one loadAd goes out, onReceiveAd cancels the pending timeout and shows, and the same dismissal routes through the closing method. Now suppose three loads fail in a row. Today the third failure leaves failCount at 0 and finishes with the listener still set on a live ad object. Afterwards it calls the closing method, and the listener is cleared and the field nulled before finish.

A test should pin down several cases. With no callbacks at all, the page finishes after the timeout. Pressing Back twice, or Back followed by a late onFailedToReceiveAd, finishes once and throws nothing. Calling showAd after close returns quietly. The failure limit leaves the ad's listener cleared. Only one loadAd happens per onCreate.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen interstitial ad and closes itself when the ad is dismissed, after three
- * failed loads, on Back or on a tap on the layout. onCreate starts a load and calls showAd at
- * once, and the listener callbacks carry on from there: onReceiveAd shows a ready ad and
- * onFailedToReceiveAd retries. Every closing path except the failure limit stops loading, detaches
- * this listener and drops the ad before finish.
+ * failed loads, when no ad has been shown within the load timeout, on Back or on a tap on the
+ * layout. onCreate arms the timeout and calls showAd, which starts the single first load, and the
+ * listener callbacks carry on from there: onReceiveAd shows a ready ad and onFailedToReceiveAd
+ * retries. Every closing path goes through closePage, which cancels the timeout, stops loading,
+ * detaches this listener and drops the ad before finish, and does nothing when called again.
  */
 package com.ixralio.rabbit;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,10 +29,25 @@
 	private static int maxFailCount=3;
 	/**
 	 * Counts consecutive failed loads for the current ad. It is reset when an ad is shown and when
-	 * the limit is reached.
+	 * the page closes, reaching the limit being one way of closing.
 	 */
 	private int failCount=0;
+	/**
+	 * How long the page waits for an ad to be shown before it closes itself, in milliseconds.
+	 */
+	private static long loadTimeoutMillis=10000;
 	private InterstitialAd interstitialAd;
+	/**
+	 * Set once the page starts closing, so that later calls neither reload nor show the ad.
+	 */
+	private boolean closing=false;
+	private final Handler timeoutHandler=new Handler();
+	private final Runnable loadTimeout=new Runnable(){
+		public void run(){
+			Log.e("test","RewardInterstitial load timeout");
+			closePage();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,20 +60,25 @@
 	 	interstitialAd.setAdListener(this);
 	 	
 		failCount=0;
-	 	AdRequest request = new AdRequest();
-	 	
-	 	interstitialAd.loadAd(request);
+		closing=false;
 		View btn = findViewById(R.id.layout);
 		btn.setOnClickListener(this);
+		// The timeout covers the whole wait, retries included, and is cancelled once an ad is shown.
+		timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis);
+		// showAd starts the first load, since nothing is ready and no failure has been counted yet.
 		showAd();
 	}
 	public void showAd(){
 		Log.e("test","RewardInterstitial ShowAd");
-		// A ready ad is shown at once. Otherwise a new load is requested only while no failure has
-		// been counted, because after a failure the retry in onFailedToReceiveAd already does the
-		// reloading.
+		// Nothing happens once the page is closing. A ready ad is shown at once and the load timeout
+		// is cancelled. Otherwise a new load is requested only while no failure has been counted,
+		// because after a failure the retry in onFailedToReceiveAd already does the reloading.
+		if(closing){
+			return;
+		}
 		if(interstitialAd.isReady()){
 			Log.e("test","RewardInterstitial isReady");
+			timeoutHandler.removeCallbacks(loadTimeout);
 			interstitialAd.show();
 			failCount=0;
 		}else{
@@ -72,10 +94,42 @@
 
 	public void onDismissScreen(Ad ad) {
 		Log.e("test","RewardInterstitial onDismissScreen");
-		interstitialAd.stopLoading();
-		interstitialAd.setAdListener(null);
-		interstitialAd=null;
+		closePage();
+	}
+
+	/**
+	 * Single closing path for every exit: releases the ad and the load timeout, then finishes the
+	 * page. Calls after the first one do nothing.
+	 */
+	private void closePage(){
+		if(closing){
+			return;
+		}
+		releaseAd();
 		this.finish();
+	}
+
+	/**
+	 * Cancels the load timeout, stops loading, detaches this listener and drops the ad. It is safe
+	 * to call more than once.
+	 */
+	private void releaseAd(){
+		closing=true;
+		failCount=0;
+		timeoutHandler.removeCallbacks(loadTimeout);
+		if(interstitialAd!=null){
+			interstitialAd.stopLoading();
+			interstitialAd.setAdListener(null);
+			interstitialAd=null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The system can destroy the page without any closing path having run, so the ad and the
+		// timeout are released here as well.
+		releaseAd();
+		super.onDestroy();
 	}
 
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
@@ -86,12 +140,10 @@
 			failCount++;	
 		 	Log.e("test","RewardInterstitial onFailedToReceiveAd2");
 			Log.e("test","RewardInterstitial AD_current_count = "+failCount);
-			// After three failures the counter resets to 0 and the page closes without another load.
+			// After three failures the page closes without another load; closePage resets the counter.
 			if(failCount>=maxFailCount){
 				Log.e("test","RewardInterstitial Max return ");
-				interstitialAd.stopLoading();
-				this.failCount=0;
-				this.finish();
+				closePage();
 				return;
 			}
 			Log.e("test","RewardInterstitial retry ");
@@ -118,7 +170,9 @@
 			// The ad is shown straight from the receive callback, so a load that completes after
 			// onCreate still appears without another showAd call.
 			if(interstitialAd.isReady()){
+				timeoutHandler.removeCallbacks(loadTimeout);
 				interstitialAd.show();
+				failCount=0;
 			}
 		}
 		
@@ -126,13 +180,7 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {			
-			// The field is already null once the page has been closed.
-			if(interstitialAd!=null){
-				interstitialAd.stopLoading();
-				interstitialAd.setAdListener(null);
-				interstitialAd=null;
-			}
-			this.finish();
+			closePage();
 			// Returning false leaves Back unconsumed, but the page is already finishing.
 			return false;
 		} else {
@@ -146,12 +194,7 @@
 
 		case R.id.layout:
 			Log.e("test","RewardInterstitial onDismissScreen");
-			if(interstitialAd!=null){
-				interstitialAd.stopLoading();
-				interstitialAd.setAdListener(null);
-				interstitialAd=null;
-			}
-			this.finish();
+			closePage();
 			break;
 
 		}
